Every setting of the AI chat module except the error images can be handed over through the Builder. A host that wants its own error images has to assign the static field directly, away from the rest of its configuration, and has to sort out by itself which images belong to which client name. Please let the Builder accept error images, both as a general choice and for a particular client name, with the general choice as fallback. Hosts that assign the static field today, or supply no images at all, must see no difference.

The Builder collects application, client name, proxy data, env and debug flag, and build() copies those onto the static fields. The one setting left out is errorImgRes. Its own comment admits as much: no Builder setter writes it, and when it is still null at init, initErrorView fills it with the module's default drawables. So a host can have its own error images only by writing AiAppConfig.errorImgRes itself, next to a builder chain that handles everything else.

BaseApplication does exactly that today: it assigns the static field and uses the Builder for the rest. That works, but it splits one configuration over two mechanisms, and nothing in the Builder hints that the second one exists. Somebody who reads only the setters would conclude that the images are fixed. The gap is small, but it sits in the one class whose whole job is to gather these values.

The second half of the need comes from the client name. The module runs under several names, and some code already behaves differently by name, such as the check for "cytalia" in the chat presenter and the one for "zalreRa" in the variant helper. A host built for more than one client probably wants different artwork for each. With only a static field, it has to branch on the name before it assigns, although it hands that same name to the Builder moments later. The Builder holds both facts, so it is the natural place to pair them.

I therefore add two overloads of setErrorImgRes. One takes just an ErrorImgRes and is the general choice; the other takes a client name and an ErrorImgRes. The general one goes into a plain field like the other Builder members, and the named ones go into a HashMap keyed by client name. When build() runs, it looks up the images for the Builder's own clientName, and if there are none it falls back to the general ones.

Resolving in build() rather than in the setters matters, because the setters can be called in any order. If the named setter compared its argument with this.clientName at once, a chain that sets the images first and the client name afterwards would silently lose them. Storing everything and deciding at the end removes that trap, and it keeps the setters as trivial as the existing ones.

The delicate point is what build() does when no images were supplied. The five existing fields are copied unconditionally, so a null clientName from the Builder overwrites the zalreRa default. Following that pattern for the images would break BaseApplication: a direct assignment made ahead of build() would be replaced by null, and init would then fill in the default drawables. So build() writes the static field only when the lookup gives a non-null result, and otherwise leaves it alone.

Take a host that assigns an object A to AiAppConfig.errorImgRes and then builds with only an application and an env. Under the present lines the field still holds A after build(), because build() never touches it. Under the new lines the map is empty and the general field is null, so the lookup gives null, the assignment is skipped, and the field holds A again. If nobody assigned anything, the field stays null after build() in both cases, and the default drawables still come in at init.

Now take a Builder with general images G, images C registered for "cytalia", and the client name "cytalia". At present there is no way to express this, and after build() the static field is whatever it was before, null in a fresh process. With the new lines the map lookup finds C and the field becomes C. The same Builder with the client name "zalreRa" finds no entry and takes G. With no client name at all, the lookup uses a null key, which HashMap allows, and G is again the result.

The guard has a price that I want to state in the comments. The other values always reflect the latest build(), while the images reflect the latest build() that supplied some. A second Builder without images does not clear those from the first. Passing null to either setter counts as supplying nothing: a null general value leaves the static field alone, and a null entry for a client name falls through to the general images. A host that really wants to go back to the defaults before init can still set the static field to null.

I considered a start-from-current-values Builder, or tracking for every setter whether it was called, so that all fields would follow one rule. Both would reach well beyond the images, and the second would change what an omitted client name does today, which callers may depend on. I also thought about fetching the images live by client name, as the scheme checks do with the name, but error-view settings are applied only by the first start(), so a live lookup would need changes in the initializer for little gain.

That timing needs a sentence of its own. Since only the first start() applies the error-view settings, images supplied by a later build() reach the static field but probably not the error views. This is no different from proxy data today, yet a new setter invites the mistake, so the comment on start() should say that the images have to be built before it. The header comment and the comments on errorImgRes and build() also need rewording, as they would otherwise say that no setter exists and that every build() overwrites everything.

Tests should pin down the cases where the rule could slip. A directly assigned value survives a build() without images; general images land in the static field; images for the matching client name win over the general ones; images for another name are ignored; and the result is the same whether the client name is set before or after the images. Because the field is static, each test has to reset it first, or an earlier case will hide a failure in the next one.

@@ -1,9 +1,10 @@
 /*
  * Static configuration shared by the AI chat module: the Builder collects application, client
- * name, proxy, env and debug flag, and build() copies them onto the static fields that
- * AiAppInitializer.init reads when start() runs. Because the values are static, build() has to run
- * before start(), and any later build() overwrites them. The client name stays live after init,
- * since the scheme checks read it on every route.
+ * name, proxy, env, debug flag and optional error images, and build() copies them onto the static
+ * fields that AiAppInitializer.init reads when start() runs. Because the values are static, build()
+ * has to run before start(), and any later build() overwrites them. The error images are the
+ * exception: a build() that was given none leaves the current ones in place. The client name stays
+ * live after init, since the scheme checks read it on every route.
  */
 package app.aichat.init;
 
@@ -11,6 +12,9 @@
 
 import com.cyvonex.aichat.base.bean.ErrorImgRes;
 import com.cyvonex.aichat.base.init.IProxyData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AiAppConfig {
 
@@ -33,8 +37,9 @@
     public static IProxyData proxyData;
 
     /**
-     * No Builder setter writes this; when it is still null at init, initErrorView fills it with
-     * the module's default drawables.
+     * Written by build() when the Builder holds error images for its client name or general ones;
+     * it may also be assigned directly, and a build() without images keeps that value. When it is
+     * still null at init, initErrorView fills it with the module's default drawables.
      */
     public static ErrorImgRes errorImgRes;
 
@@ -52,7 +57,8 @@
 
     /**
      * Every instance runs the same one-time init, so only the first start() applies proxy, network
-     * and error-view settings.
+     * and error-view settings. Error images therefore have to be supplied by a build() that comes
+     * before it.
      */
     public void start() {
         AiAppInitializer.init();
@@ -69,6 +75,16 @@
 
         public boolean debug;
 
+        /**
+         * General error images, used when none are registered for the client name being built.
+         */
+        public ErrorImgRes errorImgRes;
+
+        /**
+         * Error images by client name; build() picks the entry that matches clientName.
+         */
+        private final Map<String, ErrorImgRes> clientErrorImgRes = new HashMap<>();
+
         private Builder() {
         }
 
@@ -78,7 +94,9 @@
 
         /**
          * The instance assignments write the shared static fields, so the latest build() wins. A
-         * null clientName from the builder overwrites the zalreRa default.
+         * null clientName from the builder overwrites the zalreRa default. Error images are only
+         * written when the builder has some to offer, so that images assigned directly to the
+         * static field survive a build() that does not mention them.
          */
         public AiAppConfig build() {
             AiAppConfig aiAppConfig = new AiAppConfig();
@@ -89,7 +107,21 @@
             aiAppConfig.env = this.env;
             aiAppConfig.debug = this.debug;
 
+            ErrorImgRes selectedErrorImgRes = selectErrorImgRes();
+            if (selectedErrorImgRes != null) {
+                aiAppConfig.errorImgRes = selectedErrorImgRes;
+            }
+
             return aiAppConfig;
+        }
+
+        /**
+         * Runs at build time rather than in the setters, so the client name may be set before or
+         * after the images.
+         */
+        private ErrorImgRes selectErrorImgRes() {
+            ErrorImgRes forClient = clientErrorImgRes.get(this.clientName);
+            return forClient != null ? forClient : this.errorImgRes;
         }
 
         public AiAppConfig.Builder setClientName(String clientName) {
@@ -116,5 +148,23 @@
             this.env = env;
             return this;
         }
+
+        /**
+         * Sets the general error images. Null counts as not set.
+         */
+        public Builder setErrorImgRes(ErrorImgRes errorImgRes) {
+            this.errorImgRes = errorImgRes;
+            return this;
+        }
+
+        /**
+         * Sets error images that apply only when the configuration is built for the given client
+         * name; they take precedence over the general ones. Null images fall back to the general
+         * ones.
+         */
+        public Builder setErrorImgRes(String clientName, ErrorImgRes errorImgRes) {
+            this.clientErrorImgRes.put(clientName, errorImgRes);
+            return this;
+        }
     }
 }
